When the end-of-training event reaches the question list more than once, each one opens its own dialog, and pressing the button on the second crashes the app because the broadcast receiver is already unregistered. The same crash follows if the view is destroyed while the dialog is still open. A training should end once per view: one dialog, TrainingService stopped, and a button that never fails. Further events for that view should be ignored, and a button pressed after the view is gone should only close the dialog. A rebuilt view must still be able to end the training.

The end of a training passes through three hands here. The receiver hands the signal to the view model's finishTraining, the view model answers on navigationEvent, and the observer stops TrainingService and shows a dialog whose button navigates onward. The receiver is released in two places: the dialog button and onDestroyView. Only onDestroyView is prepared for the other having gone first, because it wraps the call in a try with an empty catch.

The button has no such protection. It dismisses the dialog, calls unregisterReceiver and then navigates. Android throws an IllegalArgumentException when a receiver that is not registered gets unregistered, so if anything has released it earlier, the press crashes and navigateSafe is never reached. The header says the receiver goes away by whichever path comes first, but the code only holds up when the button is first.

Nothing limits the observer to a single answer either. The receiver stays registered from view creation until the button is pressed, so a second broadcast in that window can lead to a second navigation event. Take two events, A and B, delivered to the same view. Today A stops the service and opens a dialog, and B does the same again on top. The first press unregisters and navigates. The second press dismisses its dialog and then throws on the unregister, by which time the user has probably already moved to the next screen.

The other order is just as bad. Say event A opens the dialog and the view is then destroyed by some navigation that did not come from the button. onDestroyView unregisters the receiver successfully. If the dialog is still up and the user presses its button, the unregister there is the second one and throws. Under the new flow the same press dismisses the dialog, finds that the fragment has no view and stops, which is right because the user is no longer on this screen.

The cause of both is that the fragment has no record of whether the receiver is registered. I want that record to be the one piece of state the flow depends on: the context the receiver was registered with, or null when it is not registered. A registered receiver then means this view is still waiting for the end of the training, and a missing one means the end has been handled or the view is gone. Keeping the context itself also lets the release work without asking the fragment for its activity.

With that in place, releasing becomes an operation that can safely be repeated and that reports whether it did anything. The observer uses the answer as its gate: the first event releases the receiver, gets true and ends the training, and any later event gets false and is dropped. For A and B above that gives one stopService call, one dialog and one navigation. onDestroyView calls the same operation and ignores the result, so the empty catch, which would also have hidden unrelated failures, is no longer needed.

I considered copying the try and catch into the button. That would stop the crash but leave two stacked dialogs and a second navigation attempt from the later one. A separate boolean for the ended state would also work, but it would have to be set and reset in step with the registration, and two fields that must agree are easier to get wrong than one. I also considered releasing the receiver as soon as the broadcast arrives. I prefer to wait for the view model's answer, because if finishTraining produces no event, a later broadcast can still try again, as it can today.

Rebuilding the view needs care. Registration happens in onCreateView, so each new view records its context again and starts out waiting. If navigationEvent delivers to the new observer, that event is accepted and the dialog appears for the new view, as it would now. Clearing the field in onDestroyView also means the fragment does not hold on to an old context while it has no view.

One consequence is worth stating. After the first event the receiver is gone even if the dialog is closed some way other than its button, whereas today a later broadcast could bring up another dialog. TrainingService is stopped at the same moment and is probably the sender, so I expect no later broadcast in practice. It still has to be checked whether the notification dialog can be cancelled by tapping outside it or pressing back.

I move the ending itself into its own function that takes the NavDirections, which leaves the observer with only the decision. It also matters for the view check: inside onViewCreated the name view means the parameter, which is never null, whereas in a separate function it means the fragment's current view. The texts, the stopService call and the use of navigateSafe stay the same. The header comment has to change too, since it describes the swallowed second unregister.

A test should pin down four things. Two events on one view give one dialog and one navigation. Destroying the view after the dialog opens, then pressing the button, neither throws nor navigates. Destroying the view with no event at all unregisters the receiver once. A recreated view accepts its own first event. The ordinary path, one event and one press, should still dismiss the dialog and navigate with the directions that were emitted.

@@ -2,9 +2,9 @@
  * Shows a swipeable pager of test questions taken from the navigation arguments, opened at the
  * saved position, and ends the training when a matching broadcast arrives. The broadcast receiver
  * is registered when the view is created and passes the signal to the view model's finishTraining.
- * The view model answers with a navigation event, which stops TrainingService and shows a dialog
- * whose button navigates onward. The receiver is unregistered either by that button or by
- * onDestroyView, whichever comes first, so onDestroyView swallows a failed second unregister.
+ * The view model answers with a navigation event. The first event for a view unregisters the
+ * receiver, stops TrainingService and shows a dialog whose button navigates onward; later events
+ * for the same view are ignored. If no event arrives, onDestroyView unregisters the receiver.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.training.test.question
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.report.ui.ViewBindingFragment
@@ -35,6 +36,10 @@
 
     private val viewModel: TestQuestionViewModel by viewModel()
     private val args by navArgs<TestQuestionListFragmentArgs>()
+
+    // The context endTrainingReceiver is registered with, or null while it is not registered. A
+    // registered receiver means that the current view still waits for the end of the training.
+    private var receiverContext: Context? = null
 
     // Finishes the training once the training broadcast reports its end.
     private val endTrainingReceiver = object : BroadcastReceiver() {
@@ -61,16 +66,22 @@
             IntentFilter("training_broadcast"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        receiverContext = requireContext()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog may already have unregistered the receiver.
-        try {
-            requireActivity().unregisterReceiver(endTrainingReceiver)
-        } catch (e: Exception) {
-        }
+        // Does nothing if a navigation event has already unregistered the receiver.
+        unregisterEndTrainingReceiver()
+    }
+
+    // Returns true if this call unregistered the receiver, false if it was not registered.
+    private fun unregisterEndTrainingReceiver(): Boolean {
+        val context = receiverContext ?: return false
+        receiverContext = null
+        context.unregisterReceiver(endTrainingReceiver)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,23 +97,30 @@
         binding.viewPager.setCurrentItem(args.testData.curPosition, false)
         binding.viewPager.setPageTransformer(DepthPageTransformer())
 
-        // The emitted NavDirections value arrives as it and is used once the user confirms the
-        // dialog.
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
-            val intent = Intent(requireContext(), TrainingService::class.java)
-            requireContext().stopService(intent)
-            // The positive action dismisses the dialog, unregisters the receiver and then
-            // navigates, so the receiver is already gone when onDestroyView runs.
-            UiFunctions.showNotificationDialog(
-                requireContext(),
-                title = getString(R.string.training_end_title),
-                message = getString(R.string.training_end_message),
-                positiveAction = { d, _ ->
-                    d.dismiss()
-                    requireActivity().unregisterReceiver(endTrainingReceiver)
-                    findNavController().navigateSafe(it)
-                },
-            )
+            // Only the first event finds the receiver registered, so the training ends once per
+            // view however many events arrive.
+            if (unregisterEndTrainingReceiver()) {
+                endTraining(it)
+            }
         }
     }
+
+    // Stops the service and shows the closing dialog; directions are used once the user confirms.
+    private fun endTraining(directions: NavDirections) {
+        val intent = Intent(requireContext(), TrainingService::class.java)
+        requireContext().stopService(intent)
+        UiFunctions.showNotificationDialog(
+            requireContext(),
+            title = getString(R.string.training_end_title),
+            message = getString(R.string.training_end_message),
+            positiveAction = { d, _ ->
+                d.dismiss()
+                // The dialog can outlive the view; there is nothing to navigate from then.
+                if (view != null) {
+                    findNavController().navigateSafe(directions)
+                }
+            },
+        )
+    }
 }
